Requests to change the parked orders do not reliably take effect in the order they are made. A delete issued right after a save of the same slot can be lost, so the order comes back. Two quick saves to one slot can leave the older content on disk. Dropping expired orders can also overwrite a newer list that is about to be published.

Saves, deletes and reloads should take effect in request order, and the published list should always come from the folder. A delete may finish shortly after the call returns.

The pending folder is touched from several threads, and nothing decides which of them goes first. `saveOrder` starts a new thread and takes the repository's monitor inside it, and `loadOrders` does the same. `deleteOrderFile` takes neither step: it checks `f.exists()` and calls `f.delete()` directly on the calling thread. The monitor keeps a write and a reload from overlapping, but it says nothing about order, and the delete ignores it altogether.

The clearest failure is a save followed at once by a delete of the same slot. Say a caller saves an order at position 3 into an empty slot and then deletes that order. The save thread may not have started yet, so `deleteOrderFile` finds no file named 3 and deletes nothing. The save thread then writes the file, and the reload after it publishes an order that the user has just removed.

Two saves to one slot have the same weakness. If position 2 is saved with one remark and then with another, two threads compete for the monitor. If the second thread gets it first, the first thread deletes that file and writes the older remark over it. The last request should win, but today the last thread to enter the block wins.

The unlocked delete can also break a reload. The scan tests `it.exists() && it.length() > 0` and opens the file afterwards. If a delete on another thread lands between the test and the `bufferedReader()` call, opening the file throws, and nothing inside that thread catches the exception. The monitor cannot help, because the delete never asks for it.

There is a startup case as well. `pendingDir.mkdirs()` is called only in `loadOrders`, while `saveOrder` opens its file without creating the folder. For a book with no pending folder yet, a save thread that overtakes the initial load fails when it opens the stream. The constructor requests that load first, but a separate thread per job does not preserve that order.

All of these come from having one thread per operation, so I want one queue per repository. A single-thread executor from `java.util.concurrent` runs tasks one at a time in the order they are submitted, which is exactly the missing guarantee. It has to be created before the `init` block runs, because that block already asks for a load. The load then becomes the first task, so the folder exists before any save runs.

Wrapping the delete in `synchronized(this)` is the smaller option that the code suggests, and I reject it. It would close the gap between the scan's test and its read, but a delete could still take the monitor before an earlier save and find nothing to remove. It would also make the caller wait for whatever disk work holds the lock. Doing all the work on the calling thread would give the right order, but it would move JSON writes and reads onto what is probably the main thread.

With the queue in place, the example at position 3 changes. The save task writes the file, the delete task finds it and removes it, and the reloads that follow see an empty slot. For position 2, the second save always runs after the first, so its remark is the one left on disk. Since only the executor's thread touches these files, the `synchronized` blocks have no remaining purpose and can go.

`deleteOrderFile` still works out the file from the position at the moment of the call, and only the check and the delete move to the background. A caller can therefore no longer assume that the file is gone when the method returns. `PendingOrderVM` calls `deleteOrderFile` and `removeOrder`, and it probably follows the LiveData and not the folder, so this should not matter there. The reload is queued straight after the delete, so the published list still catches up by itself.

In `saveOrder` I keep the existing sequence: write the file, request a reload, then call `ShoppingCart.updateCart()` on the background thread. The reload goes to the end of the queue and does not run inside the save task. If a delete is already waiting, that reload runs after it and reads the newer state. I also leave the JSON conversion inside the task. Taking a copy at call time would change which cart contents are stored if the cart is modified in between, and that is a separate question.

`clean` has an ordering problem of its own, because it builds its result from `orders.value`, which can lag behind a list that is already posted. Suppose the current value holds slots 0, 1 and 2, and slot 0 is older than 7,200,000 ms. A save to slot 4 reloads and posts slots 1, 2 and 4, but that list has not been delivered yet. `clean` now filters the old value, sees 2 records against 3, and posts slots 1 and 2. LiveData delivers only the latest pending value, so slot 4 disappears from the list although its file exists.

The remedy is that `clean` only detects expiry and leaves publishing to `loadOrders`. In the same example it finds that slot 0 has expired and queues a reload, which reads slots 1, 2 and 4 and posts those. The boundary must stay exact: a record aged exactly 7,200,000 ms is kept by the `<=` test in the load, so the check for expired records uses a strict `>`. When nothing has expired, `clean` still posts nothing, so observers get no extra updates from ordinary `getInstance` calls. The shorter list now arrives after a disk read, which is a small delay for a correct result.

Failure behaviour needs some care when an executor replaces plain threads. I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads. With `execute`, a failed read or write still reaches the uncaught exception handler as it does today, and the executor replaces its worker for later tasks. The cost is one idle thread per repository. Repositories are cached per book storage path, so the number of threads stays as small as the number of books opened.

Tests should pin down order and not timing. One test saves a record and immediately deletes it, waits for the background work, and expects neither a file nor a list entry for that slot. Another saves twice to one slot and expects the second remark. A third saves straight after construction on a folder that does not exist yet. For `clean`, a test should hold back LiveData delivery while a newer list is pending, and check that the newer order survives when an older one expires. The scan of slots 0 to 9, the skipping of empty files and the two-hour filter keep their present rules.

@@ -1,9 +1,10 @@
 /*
  * Keeps parked cart orders for the current book as JSON files named by position in a pending
- * subfolder, and publishes the loaded list through LiveData. Writes and reloads each run on a new
- * thread, synchronized on the repository. Every change ends by rereading the folder, so the
- * LiveData follows what is on disk. Records older than two hours are dropped when read, and again
- * by clean(), which getInstance runs on each call. One repository is cached per book storage path.
+ * subfolder, and publishes the loaded list through LiveData. Saves, deletes and reloads run one at
+ * a time on a single background thread, in the order they were requested. Every change ends by
+ * rereading the folder, so the LiveData follows what is on disk. Records older than two hours are
+ * dropped when read, and clean(), which getInstance runs on each call, asks for such a read when
+ * the current list holds one. One repository is cached per book storage path.
  */
 package com.beltezo.data
 
@@ -13,7 +14,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.OutputStreamWriter
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import unnamed.AccountBookManager
 import unnamed.CartOrderRecord
 
@@ -28,9 +29,14 @@
 
     private val gson = Gson()
 
+    // Everything that touches the files in pendingDir goes through this single thread, so requests
+    // take effect in the order they are made. Declared before init, which already queues a load.
+    private val diskExecutor = Executors.newSingleThreadExecutor()
+
     init {
         // Observers get an empty list before the background load finishes.
         orders.postValue(listOf())
+        // This load is the first task in the queue, so pendingDir is created before any save runs.
         loadOrders()
     }
 
@@ -51,34 +57,31 @@
 
 
     private fun loadOrders() {
-            thread {
-                synchronized(this) {
-                pendingDir.mkdirs()
-                // Only slots 0 to 9 are scanned, so an order saved at any other position is
-                // written but never loaded back.
-                val orderSequence = (0..9).asSequence()
-                        .map {
-                            File(pendingDir, "$it")
+        diskExecutor.execute {
+            pendingDir.mkdirs()
+            // Only slots 0 to 9 are scanned, so an order saved at any other position is
+            // written but never loaded back.
+            val orderSequence = (0..9).asSequence()
+                    .map {
+                        File(pendingDir, "$it")
+                    }
+                    .filter {
+                        // An empty file is skipped before Gson tries to parse it.
+                        it.exists() && it.length() > 0//存在且大小不为0才有效
+                    }
+                    .map {
+                        it.bufferedReader().use {
+                            gson.fromJson(it, CartOrderRecord::class.java)
                         }
-                        .filter {
-                            // An empty file is skipped before Gson tries to parse it.
-                            it.exists() && it.length() > 0//存在且大小不为0才有效
-                        }
-                        .map {
-                            it.bufferedReader().use {
-                                gson.fromJson(it, CartOrderRecord::class.java)
-                            }
-                        }
-                        .filter {
-                            //保存时间小于两小时才有效,要不就丢弃
-                            System.currentTimeMillis() - it.time <= 2 * 60 * 60 * 1000
-                        }
+                    }
+                    .filter {
+                        //保存时间小于两小时才有效,要不就丢弃
+                        System.currentTimeMillis() - it.time <= 2 * 60 * 60 * 1000
+                    }
 
-                // toList runs the lazy sequence here, so all file reads happen while the lock is
-                // held.
-                orders.postValue(orderSequence.toList())
-                }
-            }
+            // toList runs the lazy sequence here, so all file reads happen inside this task.
+            orders.postValue(orderSequence.toList())
+        }
     }
 
     /**
@@ -87,8 +90,11 @@
     fun deleteOrderFile(order: CartOrderRecord) {
         //删除文件
         val f = File(this.pendingDir, "${order!!.position}")
-        if (f.exists()) {
-            f.delete()
+        // Queued behind any earlier save, so that save cannot bring the file back afterwards.
+        diskExecutor.execute {
+            if (f.exists()) {
+                f.delete()
+            }
         }
         loadOrders()
     }
@@ -114,8 +120,7 @@
     }
 
     fun saveOrder(order: CartOrderRecord) {
-        thread {
-            synchronized(this) {
+        diskExecutor.execute {
             //覆写会清空
             val f = File(pendingDir, "${order.position}")
             // Deleting first makes the new JSON fully replace whatever the slot held.
@@ -127,9 +132,8 @@
                 gson.toJson(order, writer)
                 writer.flush()
             }
-            }
 
-            // The reload runs after the lock is released, and loadOrders starts its own thread.
+            // The reload joins the end of the queue, so it sees every change queued before it.
             loadOrders()
 
             ShoppingCart.updateCart()
@@ -141,18 +145,18 @@
      */
     private fun clean() {
         // postValue is asynchronous, so value may still be the empty list posted at construction,
-        // and then nothing is removed.
+        // and then nothing is removed. It may also be older than a list that is already posted.
         val now = orders.value ?: listOf()
 
-        val removeExpire = now.filter {
-            //保存时间小于两小时才有效,要不就丢弃
-            System.currentTimeMillis() - it.time <= 2 * 60 * 60 * 1000
-        }.toList()
+        val hasExpired = now.any {
+            //保存时间超过两小时就过期
+            System.currentTimeMillis() - it.time > 2 * 60 * 60 * 1000
+        }
 
-        // For example, with 3 loaded orders of which 1 is older than 7,200,000 ms, 2 remain, the
-        // sizes differ, and the shorter list is posted.
-        if (now.size != removeExpire.size) {//如果大小规模变化,那就肯定有过期删除了
-            orders.postValue(removeExpire);
+        // The reload drops the expired orders itself. Posting a filtered copy of now instead could
+        // replace a newer list that observers have not received yet.
+        if (hasExpired) {
+            loadOrders()
         }
     }
 }
